The row axis tag only connects to a chart or plot model tag that is its direct parent. If a page author puts a condition, a loop or any other tag between the two, the row axis is silently ignored: it neither picks up the chart's row axis nor hands its own settings back, and no error appears. The tag should work with the nearest surrounding chart or plot model tag at any depth. Pages that nest it directly must behave as before, and a tag with no chart around it should still do nothing to any model.

Both halves of this tag depend on one local variable, parent. In doStartTag and again in doEndTag it is filled from getParent(), which in the JSP tag API is the immediately enclosing tag handler and nothing further out. Everything after that is a question about the type of that single object. The header comment speaks of a surrounding chart or plot model tag, and that promise is wider than what a one-step lookup can deliver.

The gap shows as soon as something stands between the axis and its chart. A page author may reasonably wrap the row axis in a condition, so that its settings apply only for some requests, or in a formatting tag of their own. The direct parent is then that wrapper. It is not null, so the outer check passes, but it is none of the chart base classes, so none of the type tests can succeed.

What makes this worth fixing is that it is silent. The end method has a comment saying that with no matching branch nothing is written, and that is exactly what happens here. No exception is raised, the page renders, and the chart simply comes out with whatever row axis it already had. The author sees settings that have no effect and gets no hint that the extra tag is the reason.

Take a bar chart model tag that holds a condition tag, which in turn holds the row axis tag. Under the present lines parent is the condition tag in both methods. The start method wraps nothing from the chart, and the end method hands nothing back. With the new lookup the condition tag is examined first and rejected, its own parent is the bar chart tag, and that becomes parent in both methods. The existing bar chart handling then applies as if the nesting were direct.

For the second case, take the row axis tag directly inside a ScatterPlotModelTag, which the header comment says extends BaseScatterPlotModelTag. Today parent is that tag. With the new lookup the first candidate is the same tag, it is recognised at once, and the loop never takes a step. The result is the same object, so directly nested pages go through the same tests with the same value.

I want the fix in how parent is found, and not in the type tests that use it. Once parent is the right tag, the tests need no change at all. So I add a small private method that begins at getParent() and climbs through each tag's own getParent() until it reaches a chart or plot model tag or runs out of tags. Both public methods call it in place of the direct lookup.

The platform offers TagSupport.findAncestorWithClass, and I considered it. It looks for one class at a time, though, and here seven base classes count. Calling it seven times gives up to seven answers, and I would still have to work out which is closest. A single climb that accepts any of the seven gives the nearest one naturally, and it needs only the Tag type, which is already imported.

Nearest matters more than it may seem. If a line chart tag were ever placed inside some outer chart's body, the axis should belong to the line chart and must not leak to the outer one. A separate ancestor search per chart type would find both and feed the same wrapped object to two models. Stopping at the first match keeps parent a single tag, so the comment about separate if statements in the start method stays accurate.

The recognition test has to name the same seven base classes that the two methods handle: bar, bar-line, line, pie, scatter plot, line plot and radar. If somebody later adds a branch for another chart type and forgets this list, the climb would walk straight past the new tag, and the new branch would never run. That is a real maintenance trap, so I put a comment on the list saying that it must follow the branches.

When there is no chart anywhere, the climb ends with null. The check for a null parent is already in place directly after the lookup in both methods, so that case falls through safely. It differs a little from today, where an unrelated direct parent gives a non-null value that no test accepts, but the outcome for the models is the same: nothing is written. I reword the comment near the radar write-back to describe this path.

Both methods look the chart up separately, and I keep it that way instead of storing the tag in a field. The nesting of handlers should not change between the start and the end of one tag, so both climbs reach the same chart. A field would also have to be cleared between uses, since a container may reuse handlers. The climb costs a few calls for typical nesting, which is nothing next to rendering a chart.

The new call sits inside the existing try block in each method, at the same point where getParent() is called now. Should some enclosing handler misbehave while it is asked for its parent, the failure is turned into a JspException just like other failures in the end method. The return of EVAL_PAGE is untouched. Loops also deserve a thought: each pass probably calls start and end again, and each call then finds the same chart.

One visible consequence has to be accepted openly. A page that already has a row axis inside an intermediate tag will start to show the settings that were being dropped, so its chart may look different. I consider that the purpose of the fix, not a regression, because the author wrote those settings for that chart. I update the header and the class comment so that the nesting rule is stated where a page author or maintainer would look.

A test should use simple stand-in tags linked through setParent. It should pin down direct nesting, one plain tag in between, and two plain tags in between, and check each time that the chart's model receives the axis object at the end. A chart inside another chart should show that only the inner model is touched. A final case with only plain tags around the axis should confirm that no model is involved and that doEndTag still returns EVAL_PAGE.

@@ -1,10 +1,11 @@
 /*
- * Connects the row axis model to a surrounding chart or plot model tag: bar, bar-line, line, pie,
- * scatter plot, line plot or radar chart. The tests are on base tag classes, so any subclass of
- * these counts as a parent. For example, ScatterPlotModelTag extends BaseScatterPlotModelTag, so
- * this tag nested in it uses the scatter plot branch. At start, the parent model's row axis object
- * is wrapped before the base class's doStartTag runs. At end, the wrapped object is given back to
- * the parent model's setRowAxisModel.
+ * Connects the row axis model to the nearest surrounding chart or plot model tag: bar, bar-line,
+ * line, pie, scatter plot, line plot or radar chart. That tag need not be the direct parent: other
+ * tags, such as a condition or a loop, may stand in between and are passed over. The tests are on
+ * base tag classes, so any subclass of these counts as a chart tag. For example,
+ * ScatterPlotModelTag extends BaseScatterPlotModelTag, so this tag nested in it uses the scatter
+ * plot branch. At start, the chart model's row axis object is wrapped before the base class's
+ * doStartTag runs. At end, the wrapped object is given back to the chart model's setRowAxisModel.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -22,14 +23,20 @@
 
 /**
  * This tag has no attributes.
+ * <p>
+ * It belongs to the nearest chart or plot model tag around it, at any depth. Tags of other kinds
+ * between the two do not break the connection. Without such a tag around it, no chart model is
+ * read or updated.
  */
 public class RowAxisModelTag extends BaseGraphMatrixAxisModelTag {
     /**
-     * Stores the wrapped object in doStartTag().
+     * Stores the wrapped object in doStartTag(). The object comes from the model of the nearest
+     * surrounding chart or plot model tag.
      */
     public int doStartTag() throws JspException {
         try {
-            Tag parent = getParent();
+            // Not always the direct parent: tags of other kinds in between are passed over.
+            Tag parent = findChartTag();
             if ( parent != null ) {
                 // These tests are separate if statements, not an if-else chain. Every branch whose
                 // base class the parent extends runs, and the last one that runs decides the
@@ -93,11 +100,13 @@
     }
 
     /**
-     * Updates the parent object in doEndTag().
+     * Updates the parent object in doEndTag(). The parent object is the model of the nearest
+     * surrounding chart or plot model tag.
      */
     public int doEndTag() throws JspException {
         try {
-            Tag parent = getParent();
+            // The same search as in doStartTag, so both methods work on the same chart tag.
+            Tag parent = findChartTag();
             if ( parent != null ) {
                 // As in doStartTag, each matching branch runs. If a parent matched several
                 // branches, every matching model would receive the same wrapped object.
@@ -140,8 +149,9 @@
                         obj.setRowAxisModel((GraphMatrixAxisModel)getWrappedObject());
                     }
                 }
-                // Same write-back for radar chart parents. With no matching branch, nothing is
-                // written.
+                // Same write-back for radar chart parents. When no chart or plot model tag
+                // surrounds this tag, parent is null and none of these branches is reached, so
+                // nothing is written.
                 if ( parent instanceof BaseRadarChartModelTag ) {
                     RadarChartModel obj = (RadarChartModel)((BaseRadarChartModelTag)parent).getWrappedObject();
                     if ( obj != null ) {
@@ -155,4 +165,36 @@
         // EVAL_PAGE lets the container carry on with the rest of the page.
         return EVAL_PAGE;
     }
+
+    /**
+     * Finds the chart or plot model tag that this tag belongs to. The search starts at the direct
+     * parent and goes outwards, so the innermost chart wins if charts are nested.
+     *
+     * @return the nearest chart or plot model tag, or null if there is none around this tag
+     */
+    private Tag findChartTag() {
+        Tag tag = getParent();
+        while ( tag != null && !isChartTag( tag ) ) {
+            tag = tag.getParent();
+        }
+        return tag;
+    }
+
+    /**
+     * Tells whether a tag is one of the chart or plot model tags that have a row axis model.
+     *
+     * @param tag the tag to test
+     * @return true if doStartTag() and doEndTag() have a branch for this tag
+     */
+    private boolean isChartTag( Tag tag ) {
+        // This list must name the same base classes as the branches in doStartTag and doEndTag.
+        // A class missing here is passed over by the search, and its branches never run.
+        return tag instanceof BaseBarChartModelTag
+            || tag instanceof BaseBarLineChartModelTag
+            || tag instanceof BaseLineChartModelTag
+            || tag instanceof BasePieChartModelTag
+            || tag instanceof BaseScatterPlotModelTag
+            || tag instanceof BaseLinePlotModelTag
+            || tag instanceof BaseRadarChartModelTag;
+    }
 }
